The interstitial adapter always shows a loaded ad without naming an ad scenario. TopOn lets an app define scenarios, such as a level-end or exit screen, and reports show and revenue data separately for each one. Right now every interstitial shown through this adapter is counted under the default scenario. Callers cannot tell which placement in the app drove the impressions.

Callers should be able to set a scenario for upcoming shows and read back the current value. When no scenario is set, or it is empty, the ad should be shown exactly as it is today.

Today `onResult` attaches the show-phase listener built by `createAdListener(listener)` and then calls `result.show(getActivity())`. That is the only show call in the adapter, and the class doc comment says so: onResult calls `interstitial.show(activity)`. No state on the adapter affects how the show happens. Every impression therefore lands in the SDK's default scenario. A caller that uses the adapter from several screens gets one merged figure in the TopOn dashboard.

The SDK already has what is needed. `ATInterstitial` has an overload of `show` that takes an Activity and a scenario id string. The adapter has to carry a scenario value and pick the right overload at show time. I keep the value on the adapter instance because the adapter already holds per-slot state, such as `eventReport`, `loader` and the `interstitial` field. A scenario describes where in the app this slot is used, so it belongs with that state.

I considered passing the scenario through `loadInterstitial`. That method implements `InterstitialAdLoader`, which lives elsewhere and has other implementers. Its signature should not change just for this. A setter on the adapter keeps the interface untouched, and callers that never set a scenario keep compiling and behaving as before. The setter returns `this`, so the value can be set right after construction in one expression. A plain getter exposes the current value for callers that want to log or check it.

The field is `volatile`. The setter is likely called from UI code, while `onResult` runs from the cached request queue's callback path, which probably runs on the main thread but may not. In `onResult` I read the field once into a local. The emptiness check and the show call then use the same value even if another thread changes it in between. For the emptiness test I use `SystemUtils.isNullOrEmpty`, which the file already uses when filling in the platform name. Both null and "" take the existing single-argument `show(getActivity())` path, so the default behaviour stays the same line it is today.

Some edge cases follow from this. If a scenario is set after an ad has already been shown, it only affects the next `onResult`; the SDK is not asked to re-attribute anything. Clearing it with null or "" goes back to the default path. The readiness check just above the listener assignment is untouched. A null or not-ready result still goes to `onFailure` before either show overload is reached. Reporting through `reportAdInfo`, `reportEvent` and `AdFrequencyLimiter` happens in the show listener and does not look at the scenario, so none of the event payloads sent to the server change. The scenario string is handed to the SDK as given, with no trimming or validation. TopOn treats unknown ids as its own concern, and guessing at a format here would only hide configuration mistakes.

Two examples. First, with no call to the setter, `scenarioId` is null. `isNullOrEmpty` is true, and `onResult` calls `result.show(getActivity())`, the same call as now. Second, after `setScenarioId("level_end")`, the local copy is "level_end". The check is false, and `onResult` calls `result.show(getActivity(), "level_end")`. Before this change, both cases produced the single-argument call.

Beyond the show branch, the class doc comment has to change because it states what `onResult` calls, and that is no longer the whole story. I also add a short comment on the field and doc comments on the two new methods saying that null or empty means no scenario.

A test should show that `onResult` with a ready interstitial and no scenario calls the single-argument `show`. With a non-empty scenario it should call the two-argument `show` with exactly that string. An empty string should fall back to the single-argument call. With a mocked `ATInterstitial`, those three checks can be verified directly on the mock.

@@ -29,7 +29,8 @@
 /**
  * 插屏广告适配器，通过 TopOn（ATInterstitial）加载并展示插屏广告：
  *  - execute(): 调用 ATInterstitial.load()
- *  - onResult(): 调用 interstitial.show(activity)
+ *  - onResult(): 调用 interstitial.show(activity)；
+ *    若通过 setScenarioId() 设置了广告场景，则调用 interstitial.show(activity, scenarioId)
  */
 public class InterstitialAdapter extends BaseAdController implements
         InterstitialAdLoader, NativeAdBinder,
@@ -38,6 +39,11 @@
     public ATInterstitial interstitial;
 
     private CachedRequestQueue loader;
+
+    /**
+     * 展示时使用的 TopOn 广告场景 ID，为 null 或空串时按默认方式展示。
+     */
+    private volatile String scenarioId;
 
     public InterstitialAdapter(AdConfig thirdPartyAdInfo, AdRecord adSlot, Activity activity) {
         super(thirdPartyAdInfo, adSlot, activity, false);
@@ -139,7 +145,12 @@
         }
 
         result.setAdListener(createAdListener(listener));
-        result.show(getActivity());
+        String scenario = scenarioId;
+        if (SystemUtils.isNullOrEmpty(scenario)) {
+            result.show(getActivity());
+        } else {
+            result.show(getActivity(), scenario);
+        }
     }
 
     @Override
@@ -153,6 +164,23 @@
     @Override
     public void loadInterstitial(@NonNull InterstitialAdLoader.InterstitialAdListener listener) {
         loader.enqueueListener(this, listener);
+    }
+
+    /**
+     * 设置展示插屏时使用的 TopOn 广告场景 ID（在 TopOn 后台创建），
+     * 用于按场景统计展示与收益。传入 null 或空串表示不指定场景。
+     * 只影响之后的展示，已经在展示中的广告不受影响。
+     */
+    public InterstitialAdapter setScenarioId(String scenarioId) {
+        this.scenarioId = scenarioId;
+        return this;
+    }
+
+    /**
+     * 当前设置的广告场景 ID，未设置时为 null。
+     */
+    public String getScenarioId() {
+        return scenarioId;
     }
 
     private ATInterstitialExListener createAdListener(final InterstitialAdLoader.InterstitialAdListener listener) {
